When a custom event is serialized, the common key-values registered for its event id overwrite the event's own key-values of the same name. So a value the caller set for one event is silently replaced by a global default. Serializing also writes the merged result back into the event's stored payload. The caller's own key-value object is changed, and a later serialization carries common values that may no longer be registered. The event's own values should win over the common ones. Serializing should not alter the stored payload, and non-string property keys should be handled the same way whether or not the payload has entries.

Today h() fetches the Properties registered for the event id through StatServiceImpl.getCommonKeyValueForKVEvent and folds them straight into this.a.c. When the payload has entries, every property is put into it under its key's toString(). That overwrites whatever the event already held under that name. When the payload is null or empty, this.a.c is replaced by new JSONObject(localProperties). Then a(JSONObject) writes this.a.c under "kv". The merge is therefore both lossy and persistent. The event's own value for a shared key is gone for good, and the stored payload now carries the common values too.

The overwrite order is the core defect. Common key-values are defaults shared by every event with that id. A value the caller set on one particular event is the more specific one and should take precedence. Take a payload of {"page":"home"} and common properties {"page":"default","ver":"2"}. The current lines produce a "kv" of {"page":"default","ver":"2"}, and this.a.c is left holding exactly that, so "home" is lost. I want the output to be {"page":"home","ver":"2"}, with this.a.c still {"page":"home"}.

The in-place mutation is a second problem that the same rework fixes. The payload object is reachable through b(), and it is most likely the object the caller handed in. Writing into it during serialization changes caller-owned data as a side effect of building JSON. It also makes serialization depend on history. Suppose the first serialization sees common properties {"ch":"a","ver":"2"} and the registration is later changed to {"ver":"3"}. A second serialization of the same event still emits "ch":"a", because that key was baked into this.a.c the first time. Only "ver" gets refreshed. With a fresh merged object each time, the second run yields just the event's own keys plus "ver":"3".

There is also an inconsistency between the two branches. The non-empty branch converts each key with toString(). The empty branch hands the Properties to the JSONObject map constructor. As far as I know, that constructor on Android casts each key to String. A Properties object can hold non-string keys, because it is a Hashtable of Object to Object. So the same registration can either serialize fine or throw a ClassCastException out of a(JSONObject), depending only on whether the event happened to have key-values of its own. Building the result by hand with toString() keys in both cases removes that difference.

So h() becomes a function that returns the JSONObject to write and leaves this.a.c alone. If the event id is null, or there are no common properties, it returns this.a.c unchanged, which may be null. That keeps the current output in those cases: a null payload still leads to put("kv", null), which org.json treats as "no kv key", and an empty payload is still written as an empty object. Otherwise it builds a new JSONObject. It first copies every key of the payload via keys() and opt(), then adds each property whose stringified key is not already present. Each put sits in its own try so a failed entry is skipped and logged through ErrorLogger, as it is today. a(JSONObject) then writes the return value of h() under "kv".

I considered two alternatives. One is to keep the in-place merge but simply skip keys the payload already has. That would fix the precedence but keep the stale-key and caller-mutation problems. The other is to copy the payload with the JSONObject copy constructor that takes a name array. That needs the names collected first and is no clearer than iterating keys() directly. The copy is shallow: nested objects or arrays in the payload are shared, not duplicated. That is fine because nothing here modifies them. Iterating keys() needs java.util.Iterator, so that import is added. I use a wildcard type because the element type of keys() has varied across org.json versions, and toString() on each key works either way.

Edge cases follow from the checks. If the payload is null and properties exist, the result holds only the properties, as today. The only difference is that keys are stringified by hand, so values are stored as given rather than passed through the map constructor's wrapping. For the string values Properties normally holds, the serialized text is the same. If a property key stringifies to a name the payload already has, the payload wins. If two distinct property keys stringify to the same name, the first one iterated wins. Before, the last one won, but iteration order of a Hashtable is unspecified anyway. The "ar" path is untouched: when this.a.b is set, h() is not called and no key-values are written.

Several comments become false and need updating. The file header says the key-values are topped up with the common properties, so it should also say that the event's own keys take precedence. The comment on h() currently states that property keys overwrite payload keys and that an empty payload is replaced. It needs to describe the new contract instead: a merged copy, payload values winning, and the payload untouched. The javadoc of a(JSONObject) should note that serialization leaves the stored payload unchanged.

A test should pin down four things. First, with a payload {"page":"home"} and common properties {"page":"default","ver":"2"}, the "kv" written is {"page":"home","ver":"2"} and b().c still has one key. Second, with a null payload and properties {"ver":"2"}, "kv" is {"ver":"2"} and b().c stays null. Third, with a null payload and no properties, the output has no "kv" key. Fourth, serializing twice with changed registrations in between reflects only the current registration.

Callers see one behavioural difference for colliding keys: the event's own value is now reported instead of the common one. The other visible difference is that the payload returned by b() no longer grows common keys after serialization.

@@ -1,8 +1,8 @@
 /*
  * Builds a custom statistics event whose constructor stores the event id. a(JSONObject) writes
  * that id with an optional duration, then either an "ar" value or a key-value object topped up
- * with the common properties registered for the id. a(long) sets the duration, which is written
- * only when it is positive.
+ * with the common properties registered for the id, where the event's own keys take precedence.
+ * a(long) sets the duration, which is written only when it is positive.
  */
 package com.tencent.wxop.stat.a;
 
@@ -12,6 +12,7 @@
 import com.tencent.wxop.stat.StatServiceImpl;
 import com.tencent.wxop.stat.StatSpecifyReportedInfo;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,40 +36,58 @@
     this.a.a = paramString;
   }
   
-  // Merges the common key-values registered for this event id into its key-value payload.
-  private void h()
+  // Returns the key-value payload for this event id with the registered common key-values filled in.
+  private JSONObject h()
   {
-    // Property keys become strings and overwrite payload keys of the same name, and a failed put
-    // skips only that entry. When the payload is null or empty, it is replaced by a JSONObject
-    // built from the properties.
-    if (this.a.a != null)
+    // Property keys become strings, and a key the payload already holds keeps the payload's value.
+    // The payload itself is left untouched, and a failed put skips only that entry. Without common
+    // key-values the payload is returned as it is, which may be null.
+    JSONObject localJSONObject = this.a.c;
+    if (this.a.a == null) {
+      return localJSONObject;
+    }
+    Properties localProperties = StatServiceImpl.getCommonKeyValueForKVEvent(this.a.a);
+    if ((localProperties == null) || (localProperties.size() == 0)) {
+      return localJSONObject;
+    }
+    JSONObject localResult = new JSONObject();
+    if (localJSONObject != null)
     {
-      Properties localProperties = StatServiceImpl.getCommonKeyValueForKVEvent(this.a.a);
-      if ((localProperties != null) && (localProperties.size() > 0)) {
-        if ((this.a.c != null) && (this.a.c.length() != 0))
+      Iterator<?> localIterator = localJSONObject.keys();
+      while (localIterator.hasNext())
+      {
+        String str = localIterator.next().toString();
+        try
         {
-          for (Map.Entry<Object, Object> localEntry : localProperties.entrySet()) {
-            try
-            {
-              this.a.c.put(localEntry.getKey().toString(), localEntry.getValue());
-            }
-            catch (JSONException localJSONException)
-            {
-              ErrorLogger.printStackTrace(localJSONException);
-            }
-          }
+          localResult.put(str, localJSONObject.opt(str));
         }
-        else
+        catch (JSONException localJSONException)
         {
-          this.a.c = new JSONObject(localProperties);
+          ErrorLogger.printStackTrace(localJSONException);
         }
       }
     }
+    for (Map.Entry<Object, Object> localEntry : localProperties.entrySet())
+    {
+      String str = localEntry.getKey().toString();
+      if (localResult.has(str)) {
+        continue;
+      }
+      try
+      {
+        localResult.put(str, localEntry.getValue());
+      }
+      catch (JSONException localJSONException)
+      {
+        ErrorLogger.printStackTrace(localJSONException);
+      }
+    }
+    return localResult;
   }
   
   /**
    * Always writes "ei" and returns true. When the payload's b field is set it goes under "ar", and
-   * the key-values are neither merged nor written.
+   * the key-values are neither merged nor written. Serializing never changes the stored payload.
    */
   @Override
   public boolean a(JSONObject paramJSONObject)
@@ -80,8 +99,7 @@
     }
     if (this.a.b == null)
     {
-      h();
-      paramJSONObject.put("kv", this.a.c);
+      paramJSONObject.put("kv", h());
       return true;
     }
     paramJSONObject.put("ar", this.a.b);
